The last-used longitude and latitude are saved exactly as given, with no check of any kind. Text that is not a number, "NaN", "Infinity", or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) gets stored. It is then handed back to every later reader, and each caller has to cope with it on its own.

Invalid coordinates should never be kept or returned. An invalid value passed to a setter should clear the stored coordinate. A bad value already in storage should read back as the usual empty default.

Today setLastlongitude and setLastlatitude pass their argument straight to dbHelper.putString. getLastlongitude and getLastlatitude return whatever text sits in the row, with "" as the default. The comment above them says so outright: coordinates are stored as strings, callers parse them themselves, and nothing here checks their format. As a result a value like "abc", "91.5" for a latitude, or "NaN" is kept and served to every reader. Storage is the one point all readers share, so this is the natural place to reject it.

I want one rule for what counts as a coordinate. The text must parse with Double.parseDouble, and the number must lie within minus limit to plus limit, bounds included. The limit is 90 for latitude and 180 for longitude. Null and blank text fail the rule. parseDouble throws on non-numeric text, and I treat that as a failure. "NaN" parses but fails both range comparisons. "Infinity" parses and falls outside the range. So a single range test covers both without extra cases.

On the write side I considered two options for an invalid value. I could ignore it and keep the previous coordinate, or I could clear it. Keeping an older coordinate after a caller has tried to record a new one would report a location that is no longer current, so clearing is the honest result. putString already has a path for this: a null value deletes the row instead of writing it, because the value column is NOT NULL. Passing null for an invalid coordinate therefore removes the row, and the getter falls back to "". I don't need a new deletion routine.

The read side needs the same check. A database written before this change may already hold junk, and without a check that junk would keep reaching callers. Each getter reads the text with the "" default and runs the same rule on it, returning "" when the text fails. I leave the junk row in place. A getter that writes would be surprising, and the next valid set replaces the row anyway through insert or replace. The default "" itself fails the rule, so it maps to "", which is what it already is.

Valid text is stored as given, not reformatted. The stored format stays the same, and anything that already parses today's values keeps working. parseDouble ignores surrounding whitespace, so " 31.2 " passes and is stored with its spaces, just as before. Callers probably read these values back with a similar parser.

Some examples. Today setLastlatitude("91.5") stores "91.5" and getLastlatitude returns "91.5". With the check, the row is deleted and the getter returns "". setLastlongitude("-180") is a boundary value; it is accepted and read back unchanged both before and after. setLastlongitude("") used to store "" and return ""; now it deletes the row and still returns "", so callers that clear with an empty string see no difference. A stored "abc" from an older run reads as "" from now on.

Apart from the two pairs of accessors, I need the two bounds as constants beside the other keys and a small private static helper holding the rule. I also need to rewrite the comment that says nothing checks the format, since it becomes false. The note above setLastPhone describes the empty default and gets a clause saying that an invalid coordinate also reads as that default. Phone, building and the other keys keep their behaviour. The database retry logic and the behaviour when no database is available are unaffected, because deletion goes through the same putString path as before.

A test should pin down several cases for both setters. Each bound is accepted, and the value just past it, such as 90.0001 for latitude, is rejected. "NaN", "Infinity", "abc", blank text and null leave the getter returning "". A valid value followed by an invalid one returns "", not the stale value. A row holding junk that was written directly through putString reads as "". The test should also confirm that a valid value is returned character for character, including a form like "1e1".

@@ -54,6 +54,9 @@
     private static final String KEY_LAST_BUILDING = "last_building";
     private static final String KEY_LAST_LONGITUDE = "last_longitude";
     private static final String KEY_LAST_LATITUDE = "last_latitude";
+    // Largest absolute value a stored coordinate may have; both bounds are inclusive.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_HTTP_ADDRESS = "http_address";     //接口地址
     
@@ -194,6 +197,24 @@
     
     public String getOauthUserInfo() {
         return dbHelper.getString(KEY_OAUTH_USR_INFO, "");
+    }
+    
+    /**
+     * Returns true when text parses as a number between -limit and limit inclusive. Null or blank
+     * text and unparsable text are rejected; NaN fails both comparisons and infinities fall
+     * outside the range, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
     }
     
     private PreferencesUtil(Context context){
@@ -448,7 +469,8 @@
     }
 	/**
 	 * The last-used phone, building and coordinates are kept as plain text, with an empty string
-	 * as the default.
+	 * as the default. A coordinate that is not a valid number in range also reads back as that
+	 * empty string.
 	 */
 	public void setLastPhone(String LastPhone) {
 		dbHelper.putString(KEY_LAST_PHONE, LastPhone);
@@ -467,20 +489,32 @@
 	}
 
 	/**
-	 * Coordinates are stored as strings, so callers parse them themselves; nothing here checks
-	 * their format.
+	 * Coordinates are stored as strings exactly as given, so callers parse them themselves. Only
+	 * text that parses as a number within ±MAX_LONGITUDE or ±MAX_LATITUDE is kept; anything else
+	 * clears the stored coordinate, and invalid stored text reads back as "".
 	 */
 	public void setLastlongitude(String longitude) {
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			// A null value makes putString delete the row, so the getter falls back to "".
+			dbHelper.putString(KEY_LAST_LONGITUDE, null);
+			return;
+		}
 		dbHelper.putString(KEY_LAST_LONGITUDE, longitude);
 	}
 
 	public void setLastlatitude(String latitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			dbHelper.putString(KEY_LAST_LATITUDE, null);
+			return;
+		}
 		dbHelper.putString(KEY_LAST_LATITUDE, latitude);
 	}
 	public String getLastlatitude() {
-		return dbHelper.getString(KEY_LAST_LATITUDE, "");
+		String latitude = dbHelper.getString(KEY_LAST_LATITUDE, "");
+		return isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : "";
 	}
 	public String getLastlongitude() {
-		return dbHelper.getString(KEY_LAST_LONGITUDE, "");
+		String longitude = dbHelper.getString(KEY_LAST_LONGITUDE, "");
+		return isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : "";
 	}
 }
